The default layout of the status label always swaps in one hard-coded text while selected, so any screen that needs a different busy message has to build its own label. Callers should be able to supply that selected text, and existing callers should keep today's text.

In the default branch of invoke, which covers kind 3 and every kind outside 0 to 2, the text passed to TextComposable.b is `selected ? "\u6b63\u5728\u6e05\u7406\u2026" : this.label`. The label itself is only shown while not selected. The selected text is a literal, and the class has no way to take another value. The only inputs are kind, label and selected, and the TriFunction invoke signature cannot carry extra arguments. So a second use of this layout with a different in-progress message is impossible today.

I want to add an optional replacement text as a final field, set through a new four-argument constructor. The two existing constructors will delegate to it with null, so their behaviour stays the same. That includes the one-kind constructor, which still defaults kind to 1. I considered reusing label for the selected state, but label is exactly what the row shows when not selected, so the two texts have to be separate. Passing the text through invoke is ruled out by the fixed signature.

In the default branch, a non-null selectedText wins while selected. Otherwise the existing literal is used, so a null value means "keep the built-in text". Kinds 0, 1 and 2 never read the new field, so the colour, icon and box layouts stay exactly as they are. I also have to update the javadoc on selected, which today says true replaces the label with "a fixed text". The comment in the default branch needs the same correction. The existing call sites use the two- and three-argument constructors, and those still compile and behave the same.

Examples: with kind 3, label "A", selected true and selectedText null, the row shows the built-in literal both before and after the change. With selectedText "Syncing" instead, the row shows "Syncing", where today it would show the literal. With selected false, the row shows "A" in both cases. A test should pin down these three cases. It should also check that kind 1 with a non-null selectedText still shows the label and the icon rule unchanged.

@@ -25,24 +25,29 @@
     public final int kind;
     /**
      * In kinds 0 and 2 this picks the text colour. In kind 1, false adds the icon. In the default
-     * case, true replaces the label with a fixed text.
+     * case, true replaces the label with selectedText, or with a fixed text when that is null.
      */
     public final boolean selected;
     public final String label;
+    // Replacement text for the default kind while selected; null keeps the fixed text.
+    public final String selectedText;
 
     /**
      * Defaults kind to 1: the label, followed by the AppIcons.getLockIcon icon while not selected.
      */
     public StatusLabel(String label, boolean selected) {
-        this.kind = 1;
-        this.label = label;
-        this.selected = selected;
+        this(1, label, selected, null);
     }
 
     public StatusLabel(int kind, String label, boolean selected) {
+        this(kind, label, selected, null);
+    }
+
+    public StatusLabel(int kind, String label, boolean selected, String selectedText) {
         this.kind = kind;
         this.selected = selected;
         this.label = label;
+        this.selectedText = selectedText;
     }
 
     @Override
@@ -176,8 +181,10 @@
                 Composer composer4 = (Composer) composerObj;
                 int changed4 = ((Integer) changedObj).intValue();
                 if (((Composer) composer4).shouldExecute((changed4 & 17) != 16, changed4 & 1)) {
-                    // While selected, the row shows a fixed text instead of the label.
-                    String text = selected ? "\u6b63\u5728\u6e05\u7406\u2026" : this.label;
+                    // While selected, the row shows selectedText, or a fixed text when none was
+                    // given, instead of the label.
+                    String busyText = this.selectedText != null ? this.selectedText : "\u6b63\u5728\u6e05\u7406\u2026";
+                    String text = selected ? busyText : this.label;
                     Composer composerImpl4 = (Composer) composer4;
                     TextComposable.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 262142);
                 } else {
